The Syvazo screen sends its "Accueil" / "OffreSyvazo" page view every time its content loads. One visit can therefore be counted several times, for example when the device is rotated or the content is loaded again while the user stays on the screen. This inflates the audience figures for the offer.

A visit should count as one page view, however often the content loads and even if the screen is rebuilt for a configuration change. Leaving the screen or the app and coming back must still count as a new visit. The event itself must stay the same.

The fault is in `loadContent()`. Its only statement passes a new `PageEvent("Accueil", "OffreSyvazo")` to the statistics tracker, and its comment says that one event goes out each time the function runs. The function is named for loading, but what it records is a visit, and those two things do not happen equally often. Nothing in the fragment remembers that the current visit has already been recorded.

Rotation shows this most clearly. The user opens the screen in portrait, `loadContent()` runs and one event is sent. The device turns, Android destroys the activity and builds a new `SyvazoFragment`, and the base class probably calls `loadContent()` again for the new instance. A second identical event goes out although the user has gone nowhere. A repeated load on the same instance has the same effect. I infer when the base class triggers the load, and that still has to be checked, but the function as written sends an event for every call.

A boolean field on the fragment is the obvious start, and it handles repeated loads on one instance. It does not handle rotation, because the new instance starts with the field at false. The view model would survive rotation, since `viewModels()` ties it to the fragment across configuration changes. However, `SyvazoViewModel` also serves as the controller for the screen, and page-view bookkeeping would mean widening that class for something only this fragment needs. The fragment's saved instance state is the smaller tool, so I keep `pageViewTracked` on the fragment and carry it over in the bundle.

A flag that is set once and never cleared would be wrong in the other direction. If the user opens another screen and comes back, or leaves the app and returns an hour later, that is a new visit, and a load at that point sends an event today. I therefore clear the flag in `onStop()`, unless the activity reports `isChangingConfigurations`. A stop caused by rotation keeps the flag, and any other stop ends the visit.

Saving needs the same condition. Depending on the Android version, `onSaveInstanceState()` runs before or after `onStop()`. If I wrote the raw flag, an older device would save true when the app goes to the background, and after process death the restored screen would miss its page view. A newer device would save false in the same situation. Writing true only when the activity is being recreated for a configuration change gives the same result in both orders. Both methods ask the same question, so a small private helper, `isActivityRecreating()`, answers it, and it returns false when there is no activity.

In `onCreate()` I read the flag before calling `super.onCreate()`. The base class may start loading from there, and a flag restored afterwards would come too late to prevent the duplicate. A first opening has a null bundle, which gives false. The router creates the fragment through `newInstance`, and that path needs no change, because the flag lives in saved state and not in the navigation arguments.

With the new lines, the rotation example goes as follows. The first load finds `pageViewTracked` false, sends the event and sets the flag to true. During rotation `isChangingConfigurations` is true, so `onStop()` leaves the flag alone and the bundle holds true. The new instance reads true, and its `loadContent()` returns without sending anything, so the total is one event instead of two. If the user presses Home instead, `onStop()` resets the flag to false, and the next load sends a second event, which is correct for a second visit.

The flag is set after the `track` call, so a call that throws does not mark the visit as recorded. The event keeps its two values, "Accueil" and "OffreSyvazo". I do not add a trigger of my own for returning users: whether a return produces a page view still depends on `loadContent()` being called then, as it does now. The comment on `loadContent()` and the description at the top of the file both tie the event to every load, so both need new wording.

A test should pin down four cases. Two loads on one instance give one event, and a load, an activity recreation and another load also give one. A load, a stop without a configuration change and another load give two. Finally, state saved while the activity is merely going to the background must not suppress the event after a restore, whichever of `onStop()` and `onSaveInstanceState()` runs first.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen whose title depends on the line type the view model reports, with that
  * view model also serving as the controller handed to the screen. The factory creates the fragment
  * and attaches navigation arguments through BaseFragment. The initial bundle hides the bottom bar,
- * the toolbar icons and the line selector, and tags the navigation universe. Loading the content
- * records a page-view event.
+ * the toolbar icons and the line selector, and tags the navigation universe. The first content
+ * load of a visit records a page-view event; later loads of the same visit, including those that
+ * follow a configuration change, do not.
  */
 package syvazo
 
@@ -27,8 +28,17 @@
      */
     private val viewModelLazy: SyvazoViewModel by viewModels()
 
+    /**
+     * True once the page view of the current visit has been sent. A visit ends when the fragment
+     * stops for any reason other than a configuration change.
+     */
+    private var pageViewTracked = false
+
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(SyvazoFragment::class.java)
+
+        // Saved instance state key for pageViewTracked.
+        private const val STATE_PAGE_VIEW_TRACKED = "syvazo_page_view_tracked"
 
         fun newInstance(navigationViewId: String, navigationData: Bundle, serializable: Serializable?): SyvazoFragment {
             val f = SyvazoFragment()
@@ -41,6 +51,30 @@
             BaseFragment.applyArguments(fragment, navigationViewId, navigationData, serializable)
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, in case the base class loads the content from there.
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop() depending on the Android version, so the reason
+        // for saving is checked here too: only a configuration change continues the visit.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked && isActivityRecreating())
+    }
+
+    override fun onStop() {
+        if (!isActivityRecreating()) {
+            pageViewTracked = false
+        }
+        super.onStop()
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun getTitle(): String {
         // MobileBox4G is matched before MobileLine because it is a subtype; in the reverse order
         // the box title could never be chosen. Any other state falls back to the mobile title.
@@ -65,10 +99,15 @@
     }
 
     /**
-     * Sends one tracking event each time this runs.
+     * Sends the page-view event on the first load of a visit and does nothing on later loads of
+     * the same visit.
      */
     override fun loadContent() {
+        if (pageViewTracked) {
+            return
+        }
         app.controller.statisticsTracker.track(PageEvent("Accueil", "OffreSyvazo"))
+        pageViewTracked = true
     }
     @Composable
     override fun Content() {
